The queue of pending live-chat joins and follows grows without bound, so a busy stream can leave a long backlog of stale announcements. Let whoever creates the queue set a positive limit on waiting messages, sacrificing older joins before follows. Without a limit, nothing should change.

At present `enqueueMessage` takes the mutex and calls `messages.add(message)` with no check on how many messages already wait. `JoinAndFollowEnqueueImpl` has no constructor parameters either, so its creator cannot say how much backlog is acceptable. If events arrive faster than the publishing side takes them out, which is probably what happens when a popular stream starts, the list keeps growing and viewers read about joins that happened long ago.

I add a constructor parameter, `maxPendingMessages`, and enforce it in `enqueueMessage`, because that is where the list grows and the mutex is already held there. Its default is `Int.MAX_VALUE`, since the application and the tests construct the class with no arguments and should keep an effectively unlimited queue. Refusing new messages when the queue is full would be simpler, but it would keep the stale entries and lose the fresh ones. Dropping the oldest entry regardless of kind would lose follows to a flood of joins, and a follow is the event a streamer more likely cares about. So the oldest join goes first, and the oldest follow goes only when no join is waiting. A join is any event whose name is not FOLLOW, ignoring case.

The check runs after the new message is added, so that message is a candidate too. With a limit of 2 and two follows waiting, an arriving JOIN is itself discarded and both follows stay, whereas today all three would wait. With a limit of 3 and the sequence JOIN Ben, FOLLOW Mia, JOIN Lea, JOIN Tom, the present code holds four messages. The new code drops Ben when Tom arrives and keeps Mia, Lea and Tom in that order. Each call adds one message, so removing at most one is enough to restore the limit.

A limit of zero or less would make the queue useless, so the constructor rejects it with an `IllegalArgumentException`. A discarded message leaves the list entirely, so any count later derived from the list will not include it, which the parameter's documentation should say. Tests should pin down both sequences above, a queue of only follows losing its oldest one, and the rejection of zero.

@@ -19,7 +19,17 @@
 import mapper.withCombinedCount
 import kotlin.time.Duration.Companion.seconds
 
-internal class JoinAndFollowEnqueueImpl : JoinAndFollowEnqueue {
+/**
+ * @param maxPendingMessages the most messages that may wait at once, unlimited by default. Messages
+ * dropped to stay within it are never published or counted.
+ */
+internal class JoinAndFollowEnqueueImpl(
+    private val maxPendingMessages: Int = Int.MAX_VALUE
+) : JoinAndFollowEnqueue {
+
+    init {
+        require(maxPendingMessages > 0) { "maxPendingMessages must be positive" }
+    }
 
     /**
      * Set inside a separately launched coroutine, so it may still be null right after initPolling
@@ -108,6 +118,12 @@
     override suspend fun enqueueMessage(message: LiveChatMessageResponse) {
         mutex.withLock {
             messages.add(message)
+            if (messages.size > maxPendingMessages) {
+                // The oldest join is dropped first, which may be the new message itself. With only
+                // follows waiting the index is -1, and the oldest follow is dropped instead.
+                val oldestJoin = messages.indexOfFirst { !it.eventName.equals("FOLLOW", ignoreCase = true) }
+                messages.removeAt(oldestJoin.coerceAtLeast(0))
+            }
         }
     }
 }
